The socket cases for the TCP links to the bridge cover only two situations. One is a framed stream cut at a single fixed point and then read in whatever chunks arrive. The other is a link torn down by a reset. Nothing checks frames cut at every possible byte, many short frames arriving in one read, a frame that is only partly read, an orderly close by the bridge, or the raw link passing bytes on intact. These are the ways a real bridge connection is likely to behave, so the suite should pin each of them down.

The socket cases at the bottom of this test class drive a link's read task by hand. Each one opens a loopback server on port 0, puts the phone end into `link.socket` and calls `readLoop` once per read. The framed case builds three frames with the link's own `wrapPacket` and writes the first 29 bytes, which its comment says end inside the second frame's header. It then writes the rest and shuts down output. After that it calls `readLoop` up to 20 more times until three payloads have arrived. The reset case closes the bridge side with linger 0 and expects both link types to report themselves disconnected.

That framed case proves the reassembly code copes with one particular cut, plus whatever cuts the kernel happens to make in the 40000-byte payload. It says nothing about a cut at the first byte of a header, at the last byte of a payload, or at any point in between. A reassembler that handles "header split after byte 10" but mishandles a header split after byte 1 would pass it. The cheapest way to cover every cut is to feed the stream one byte per read. On loopback a blocking read returns as soon as one byte is there. So if exactly one byte is written before each `readLoop` pass, that pass sees exactly that byte. To make that hold I turn Nagle off on the bridge side, so a one-byte write goes out at once instead of waiting to be merged with the next.

The opposite case is also missing: many complete frames landing in one read. A reader that hands on only the first frame of a buffer and drops or delays the rest would pass the present case. The present case has only three frames, and the big middle one forces several reads anyway. Fifty short payloads, "frame-0" through "frame-49", written in a single write and then followed by `shutdownOutput`, may well come back in one read. The expected list is exactly those fifty strings in order, so any frame lost or handed on twice shows up in the assertion.

A partial frame must not be handed on early. If the reader handed on a payload as soon as it had some bytes of it, the one-byte case would catch that too. A direct check is clearer, though. I write all but the last byte of a single frame wrapping "held", run one pass, and assert that `received` is still empty. Then I write the last byte and read until one payload is there. I considered also asserting `isConnected()` is true in the middle. But I do not know that the link sets its connected state when its socket is set directly rather than through its own connect path. An assertion resting on that would test the harness, not the reader, so I leave it out.

The reset case shows how a hard close is reported. It does not cover the ordinary close, where the bridge simply closes its socket and the reader gets end of stream. That is probably the more common way a bridge drops the link, for example when it leaves its access point after joining a network. Both link types should report that as disconnected too. I run it over the same pair of link types and use the class name as the failure message, as the reset case does, so a failure names the link that still claims to be up.

The raw link gets no coverage of its data path at all. It appears only in the reset loop. It has no frames, so the right check is weaker: the concatenation of everything it hands on must equal the bytes sent, in order, however the reads group them. With "hello " written, one pass, then "bridge" written and output shut down, the joined result must be "hello bridge". Today that could come out as "hello " followed by "bridge", or as one chunk "hello bridge". The assertion accepts both and rejects "bridgehello " or "hello bridgebridge". The loop stops as soon as the joined text matches, with the same 20-pass bound the framed case uses.

All these cases repeat the same three chores: wrapping payloads into one byte array, connecting a link to a loopback server, and reading until a number of payloads has arrived. Rather than copy them five times, I add three small helpers. `frames` wraps each payload with the link's `wrapPacket` and joins the results, which is exactly what the framed case does inline today. `loopback` sets `link.socket` to a new socket on the server's port, accepts the bridge side and turns off Nagle there. `drain` runs up to 20 `readLoop` passes and stops once the given number of payloads is in `received`, which is the loop the framed case has now.

I switch the existing framed case to `frames` and `drain`. Its checks stay the same: the same three payloads, the same 19 + 10 first write, the same 20-pass bound, the same final assertion. It keeps its explicit phone socket, because its comment explains that arrangement. The reset case switches to `loopback`. Turning off Nagle there does not matter, since the only thing it does with the bridge side is set linger 0 and close it, which still sends a reset. Its assertion and message stay as they are.

`loopback` takes a `TcpSocketBase<byte[]>`. Both link types already fit that type in the reset loop, so the helper can serve the framed, raw and mixed cases alike. `drain` is an instance method because it reads the shared `received` list. It declares `throws Exception` because the test methods around it already do, and `readLoop` may throw checked exceptions. `frames` writes into a `ByteArrayOutputStream`, so that import stays in use. The only new import is `ArrayList`, for building the fifty expected payloads.

On cost: the one-byte case uses a 300-byte middle payload rather than the 40000 bytes of the existing case. That is still well past any header length and long enough to span many reads, but it keeps the case to a few hundred `readLoop` passes. Each pass is a blocking read on loopback that returns at once, so the case stays quick.

Some edge cases deserve thought. After `shutdownOutput` the reader sees end of stream. If `drain` keeps calling `readLoop` after all payloads have arrived, it could hit that end repeatedly. It stops as soon as the count is reached, so in the normal case it never gets there, and the existing framed loop already accepts the same risk when payloads are missing. In the partial-frame case, the first pass might read fewer bytes than were written. Then the second stage simply reads the rest together with the last byte. That is why I use `drain` there instead of a single pass.

Some sockets are left open. In the new cases other than the closed-link case, the bridge side is a try-with-resources resource built from the server resource declared before it, so both are closed at the end of each case. The phone side stays in `link.socket`, as it already does in the reset case.

I leave `received` and `receiver` alone. Their comments still describe them: every payload is decoded as UTF-8 and appended in arrival order. Decoding raw chunks separately is safe for the ASCII text the raw case sends. Nothing in the provisioning cases, the log cases or `setUp` and `tearDown` is touched. The new cases never go through the module or the stand-in bridge's TCP service; they only use the loopback pair.

What the new cases pin down is this. Framed payloads come out whole and in order when every byte arrives alone and when fifty frames arrive together. No payload is handed on before its last byte is read. Both link types report an orderly close as disconnected. The raw link passes on every byte in order. Together with the existing cut-and-reset cases, that covers the ways the bridge's stream can reach the phone.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,6 +105,36 @@
             Thread.sleep(50);
         }
         throw new AssertionError(event + " was not sent; events: " + events);
+    }
+
+    /** Wraps each payload with the link's own wrapPacket and joins the frames in order. */
+    private static byte[] frames(FramedTcpSocket link, String... payloads) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String payload : payloads) {
+            out.write(link.wrapPacket(payload.getBytes()));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Connects the link to a loopback server as the phone side and returns the bridge side. Nagle
+     * is off on the bridge side, so each write goes out at once and a single byte is read alone.
+     */
+    private static Socket loopback(TcpSocketBase<byte[]> link, ServerSocket server) throws Exception {
+        link.socket = new Socket("127.0.0.1", server.getLocalPort());
+        Socket bridgeSide = server.accept();
+        bridgeSide.setTcpNoDelay(true);
+        return bridgeSide;
+    }
+
+    /**
+     * Runs up to 20 readLoop passes, stopping once the given number of payloads has arrived; each
+     * pass is one read, so a long payload takes several.
+     */
+    private void drain(TcpSocketBase<byte[]> link, int payloads) throws Exception {
+        for (int i = 0; i < 20 && received.size() < payloads; i++) {
+            link.readLoop();
+        }
     }
 
     @Test
@@ -197,11 +228,7 @@
         // layout.
         FramedTcpSocket link = new FramedTcpSocket(receiver);
         String big = "x".repeat(40000);
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frames.write(link.wrapPacket("one".getBytes()));
-        frames.write(link.wrapPacket(big.getBytes()));
-        frames.write(link.wrapPacket("three".getBytes()));
-        byte[] all = frames.toByteArray();
+        byte[] all = frames(link, "one", big, "three");
         // A loopback server on port 0 gives a real socket pair on a free port; the phone side
         // becomes link.socket, which readLoop reads.
         try (ServerSocket server = new ServerSocket(0); Socket phone = new Socket("127.0.0.1", server.getLocalPort());
@@ -216,12 +243,59 @@
             bridgeSide.shutdownOutput();
             // Up to 20 more readLoop passes, stopping once three payloads have arrived; the
             // 40000-byte payload is expected to take several reads.
-            for (int i = 0; i < 20 && received.size() < 3; i++) {
-                link.readLoop();
-            }
+            drain(link, 3);
         }
         // Payloads must come out whole and in order, however the reads split them.
         assertEquals(Arrays.asList("one", big, "three"), received);
+    }
+
+    @Test
+    public void framedLinkKeepsFramesFedOneByteAtATime() throws Exception {
+        // Every byte arrives in a read of its own, so each header and each payload is cut at every
+        // possible place.
+        FramedTcpSocket link = new FramedTcpSocket(receiver);
+        String middle = "y".repeat(300);
+        byte[] all = frames(link, "one", middle, "three");
+        try (ServerSocket server = new ServerSocket(0); Socket bridgeSide = loopback(link, server)) {
+            for (byte b : all) {
+                bridgeSide.getOutputStream().write(b);
+                link.readLoop();
+            }
+        }
+        assertEquals(Arrays.asList("one", middle, "three"), received);
+    }
+
+    @Test
+    public void framedLinkSplitsManyFramesFromOneRead() throws Exception {
+        // Fifty short frames sent in one write may come back in a single read; each must still be
+        // handed on alone, once and in order.
+        FramedTcpSocket link = new FramedTcpSocket(receiver);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            expected.add("frame-" + i);
+        }
+        byte[] all = frames(link, expected.toArray(new String[0]));
+        try (ServerSocket server = new ServerSocket(0); Socket bridgeSide = loopback(link, server)) {
+            bridgeSide.getOutputStream().write(all);
+            bridgeSide.shutdownOutput();
+            drain(link, expected.size());
+        }
+        assertEquals(expected, received);
+    }
+
+    @Test
+    public void framedLinkHoldsBackAFrameUntilItIsComplete() throws Exception {
+        FramedTcpSocket link = new FramedTcpSocket(receiver);
+        byte[] all = frames(link, "held");
+        try (ServerSocket server = new ServerSocket(0); Socket bridgeSide = loopback(link, server)) {
+            bridgeSide.getOutputStream().write(all, 0, all.length - 1);
+            link.readLoop();
+            // Everything but the last byte has been sent, so nothing may be handed on yet.
+            assertTrue(received.isEmpty());
+            bridgeSide.getOutputStream().write(all, all.length - 1, 1);
+            drain(link, 1);
+        }
+        assertEquals(Arrays.asList("held"), received);
     }
 
     @Test
@@ -229,8 +303,7 @@
         // The same check runs on both link types, with one shared receiver.
         for (TcpSocketBase<byte[]> link : Arrays.asList(new FramedTcpSocket(receiver), new RawTcpSocket(receiver))) {
             try (ServerSocket server = new ServerSocket(0)) {
-                link.socket = new Socket("127.0.0.1", server.getLocalPort());
-                Socket bridgeSide = server.accept();
+                Socket bridgeSide = loopback(link, server);
                 // Linger on with a timeout of 0 makes close send a TCP reset instead of an orderly
                 // close, so the read ends in a reset rather than end of stream.
                 bridgeSide.setSoLinger(true, 0);
@@ -242,4 +315,34 @@
             }
         }
     }
+
+    @Test
+    public void closedLinkIsReportedDisconnected() throws Exception {
+        // The bridge closing its end in the orderly way gives the reader end of stream rather than
+        // a reset; both link types must treat that as the link going down too.
+        for (TcpSocketBase<byte[]> link : Arrays.asList(new FramedTcpSocket(receiver), new RawTcpSocket(receiver))) {
+            try (ServerSocket server = new ServerSocket(0)) {
+                loopback(link, server).close();
+                link.readLoop();
+                assertFalse(link.getClass().getSimpleName(), link.isConnected());
+            }
+        }
+    }
+
+    @Test
+    public void rawLinkHandsOnEveryByteInOrder() throws Exception {
+        // The raw link has no frames, so only the bytes and their order are checked, not how the
+        // reads group them.
+        RawTcpSocket link = new RawTcpSocket(receiver);
+        try (ServerSocket server = new ServerSocket(0); Socket bridgeSide = loopback(link, server)) {
+            bridgeSide.getOutputStream().write("hello ".getBytes(StandardCharsets.UTF_8));
+            link.readLoop();
+            bridgeSide.getOutputStream().write("bridge".getBytes(StandardCharsets.UTF_8));
+            bridgeSide.shutdownOutput();
+            for (int i = 0; i < 20 && !String.join("", received).equals("hello bridge"); i++) {
+                link.readLoop();
+            }
+        }
+        assertEquals("hello bridge", String.join("", received));
+    }
 }
